When the favourites screen comes up wrong, its binding says nothing about why. A view that could not be found in the inflated layout is passed along as null without a word, and there is no way to tell which work a binding pass did, what a full invalidation overwrote, or whether a header change was acted on. Please make the binding report missing views clearly enough to identify them, and let a developer trace its passes, invalidations and header changes on demand. The tracing must stay quiet by default, reveal no favourites content, and leave binding behaviour as it is.

The public constructor gives the result of `mapBindings` straight to the private one, which casts the slots and passes them to the superclass. A cast of null succeeds in Java, so an empty slot gets through that call without any complaint. Whatever goes wrong afterwards, probably a null dereference when a view is first touched, does not say which of the 26 slots was empty. The generated mapper and the inflater used by the fragment both end up at this constructor, so it is the one place where every creation can be checked.

The later stages are just as silent. `executeBindings` copies the dirty bits, zeroes the field and works from the copy, so once a pass is over nothing remains to show why it ran. `invalidateAll` assigns 8 instead of combining it with the existing bits, so the earlier bits vanish as well. `onFieldChange` acts only on field 0 of local field 0, and a notification it declines leaves no trace.

I split the reporting into two levels because the two needs differ. An empty slot is a genuine mismatch between the layout and the binding, so it deserves a warning that always appears. A binding pass is routine and can happen often, so its trace goes out at debug level behind `Log.isLoggable`. On Android that check is false for debug by default and can be switched on for a single tag, which is what a developer chasing one screen wants. The tag `FavouritesBinding` is 17 characters long, which stays inside the 23 that older platform versions accept in `isLoggable`.

The slot check has to run before the superclass constructor, otherwise a failure there or soon after it would come first and hide the message. A static helper wrapped around the `mapBindings` call inside `this(...)` does that, since static calls are permitted in those arguments. It hands back the same array, so the private constructor receives exactly what it receives now. I considered throwing on an empty slot, but some slots may be null today without harm, and turning that into a crash would change what callers get. A warning followed by the existing outcome is the safer choice.

For the message to be useful it has to identify the view. `VIEW_IDS` maps ids to slots, so `indexOfValue` followed by `keyAt` gets from the slot back to the id, which I print in hex because that is how resource ids are normally looked up. Slots without an entry there are filled by tag, so for them the message gives the slot number and says that nothing was mapped by tag. I do not resolve the id to a resource name: that lookup can throw for an unknown id, and a diagnostic must not introduce a failure of its own.

Take slot 24, which the superclass call casts to `AppCompatImageButton`. If no view was found for it, the present constructor passes null on and logs nothing. With the check in place, the log first says that slot 24 is empty and gives the id registered for it, and then construction carries on with the same null. If several slots are empty, each gets its own line, because the loop does not stop at the first one. A fully mapped layout produces no output at all.

For the passes, a raw number such as 10 is awkward to read, so a small helper prints the hex value followed by a word for each known bit. Suppose `setExpanded` is the only thing that has happened: the flags are 2, and today the pass leaves no record. With tracing on, the line starts with `executeBindings: flags 0x2 expanded`, followed by the expanded value, whether an adapter is set, and whether the header has work pending. I take the flags from the local copy, since the field has already been zeroed by then and would mislead.

The header's pending state belongs in that line because a pass can be run with no bits of this binding set at all, probably when only the header has something to do. The flags then read `0x0` with no words after them, which would look like a fault without the header information beside it. For the adapter I print only set or null. Its contents are a person's saved places, and they have no business in a log.

The sticky header decorations deserve a line of their own. They are added whenever bit 8 is present, and bit 8 comes from every full invalidation. If the helper adds without checking for an existing decoration, which still has to be checked, a second full invalidation would stack them. Logging the decoration count of `topSectionList` right after the calls makes that visible: a count that grows from pass to pass points to stacking. I only report it here; altering when decorations are added is a separate decision.

In `invalidateAll` I read the old bits inside the same synchronized block that overwrites them, so the reported value is precisely the one that was replaced, even if a setter runs on another thread. The logging itself happens after the lock is released. With flags at 6, the field still becomes 8, and the trace says that `0x6 expanded section-model` was replaced. When no bits were pending, it says `0x0`. If the field still holds -1 at that point, the output is sixteen hex f digits with all four words, which is correct even if it looks odd.

In `onFieldChange` the trace comes ahead of the existing checks and uses the same condition to say marked or ignored. For local field 0 with field 0 it says marked; for local field 0 with field 30 it says ignored. The return values are untouched. This also helps with a quirk that the comment there describes: a marked change sets bit 1, which no check in `executeBindings` tests, so the following pass shows `header-field` alone and the reader can see why no section was refreshed.

A test should pin down two things. First, with one slot empty, a single warning appears that carries the slot number and the id, and the array comes back as the same object. Second, with debug disabled for the tag, passes, invalidations and field changes log nothing, while the flags and return values match what they are with debug enabled. With debug enabled, an invalidation over pending bits should name those bits, and a pass after only `setExpanded` should name just the expanded one.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class FavouritesBinding extends SectionsBaseBinding {
+
+    /**
+     * Log tag. Missing views are always reported; the tracing of binding passes stays off until
+     * debug is switched on for this tag.
+     */
+    private static final String TAG = "FavouritesBinding";
 
     public static final IncludedLayouts INCLUDES;
 
@@ -67,7 +74,45 @@
     public long dirtyFlags = -1;
 
     public FavouritesBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(view, 26, INCLUDES, VIEW_IDS));
+        this(view, reportEmptySlots(ViewDataBinding.mapBindings(view, 26, INCLUDES, VIEW_IDS)));
+    }
+
+    /**
+     * Warns about every slot that mapBindings left empty and returns the same array. Without this
+     * a missing view is passed on as null and nothing says which one it was.
+     */
+    private static Object[] reportEmptySlots(Object[] slots) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                continue;
+            }
+            int index = VIEW_IDS.indexOfValue(slot);
+            if (index >= 0) {
+                Log.w(TAG, "Slot " + slot + " is empty: no view with id 0x"
+                        + Integer.toHexString(VIEW_IDS.keyAt(index)));
+            } else {
+                Log.w(TAG, "Slot " + slot + " is empty: nothing was mapped by tag");
+            }
+        }
+        return slots;
+    }
+
+    /** Gives the dirty bits in hex, followed by a word for each known bit that is set. */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0) {
+            text.append(" header-field");
+        }
+        if ((flags & 2L) != 0) {
+            text.append(" expanded");
+        }
+        if ((flags & 4L) != 0) {
+            text.append(" section-model");
+        }
+        if ((flags & 8L) != 0) {
+            text.append(" full-rebind");
+        }
+        return text.toString();
     }
 
     private FavouritesBinding(View view, Object[] obj) {
@@ -108,6 +153,13 @@
         }
         expandVal = this.expanded;
         sectionAdapter = this.sectionModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Uses the snapshot, as the field is already cleared. The adapter's content is left out.
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                    + ", expanded=" + expandVal
+                    + ", adapter=" + (sectionAdapter != null ? "set" : "null")
+                    + ", header pending=" + this.headerView.hasPendingBindings());
+        }
         // 0xa is bits 2 and 8, and 0xc is bits 4 and 8, so a full rebind refreshes both values.
         // Example: after only setExpanded the flags are 2, giving 2 here, 0 for the adapter mask
         // and no decoration step.
@@ -121,6 +173,11 @@
             SideSheetHelper.addStickyHeaderDecoration(this.fourthSectionList, 0);
             SideSheetHelper.addStickyHeaderDecoration(this.middleList, 0);
             SideSheetHelper.addStickyHeaderDecoration(this.topSectionList, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A count that grows from pass to pass means the decorations are stacking up.
+                Log.d(TAG, "executeBindings: sticky headers added, top list decorations="
+                        + this.topSectionList.getItemDecorationCount());
+            }
         }
         if (expandedChanged != 0) {
 
@@ -159,10 +216,15 @@
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
             // Assigns rather than ORs, so earlier bits are replaced by the single full-rebind bit
             // 8, which both masks in executeBindings include.
+            replaced = dirtyFlags;
             dirtyFlags = 8;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replaced flags " + describeFlags(replaced));
         }
         headerView.invalidateAll();
         requestRebind();
@@ -170,6 +232,10 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: local field " + localFieldId + ", field " + fieldId
+                    + (localFieldId == 0 && fieldId == 0 ? ", marked" : ", ignored"));
+        }
         // Only field 0 of local field 0 counts; it sets bit 1 and returns true so the framework
         // asks for a rebind. No check in executeBindings tests bit 1, so that pass only runs the
         // header's pending work.
